The invoice list can show data that does not match the filter the user picked. Answers from the invoice service are handed to the view in whatever order they arrive. If the user changes the network or the unpaid-only filter while an earlier summary or page is still loading, that late answer still reaches the list. An old summary can put the previous filter's networks and invoices back, and an old page can be appended to the new list. A failure from an old request can also replace the loading notice. Only answers to the latest load should reach the view.

The presenter keeps a filter made of `networkId` and `unpaidOnly`. It fires requests at `InvoiceService` and subscribes with callbacks that go straight to the view. `onSummaryLoaded` replaces networks and invoices through `showNetworksAndInvoices`. `onInvoicesLoaded` appends through `showInvoices`. `onLoadError` shows a type 21 notification. None of these callbacks checks whether the request that produced the answer is still the one the screen is waiting for. Answers are applied in arrival order, not in request order.

The fragment calls `reloadFiltered(networkId, unpaidOnly)` when the user changes the filter. It also calls `onLoadMore(nextPage)` and `onPageRequested(action, page)` while scrolling. So it is easy to have two requests in flight at once. The user can scroll to page 3 and then switch the network, or switch filters twice in quick succession. The server is free to answer those requests in any order.

Take the default filter, -1 and false. The first `onLoadMore(1)` calls `getInvoicesSummary(false)`. Before that answer arrives, the user calls `reloadFiltered(5, true)`, which stores 5 and true and calls `getInvoicesSummaryPage(5, true)`. If the network-5 summary comes back first and the all-networks summary comes back second, the present code shows the all-networks data last. The stored filter still says 5 and true. The next scroll then asks `getInvoicesPage(5, true, 2)` and appends network-5 invoices under an all-networks list. The screen ends up mixed, and nothing corrects it until the user reloads again.

Pages have the same problem. With the defaults, `onLoadMore(3)` issues `getInvoices(false, 3)`. If `reloadFiltered(7, false)` runs before that page arrives, the new summary replaces the list, and then the late page 3 of all networks is appended to the network-7 list through `showInvoices`. Failures are affected too. A stale request that fails calls `onLoadError`, which replaces the loading notification of the current request with an error, even though the current request may still succeed.

The cause is that the presenter has no notion of which requests are current. The list is rebuilt by every summary, whether it comes from `reloadFiltered`, from `onLoadMore(1)` or from `onPageRequested(1, 1)`. Only pages requested after the latest summary started belong to that list. So the natural marker is a counter that each summary load advances. I add a `requestGeneration` field. `loadInvoiceSummary` increments it and captures the new value. `loadInvoicePage` captures the current value without changing it. Every callback receives the captured value and returns early through a small `isCurrent` check when the counter has moved on.

I considered comparing the filter captured at request time with the stored one instead. That catches the cross-filter case, but it misses two cases the counter handles. One is a reload with the same filter, such as `onPageRequested(1, 1)` refreshing the list while an older page of the same filter is pending. The old page would then be appended to a list it no longer belongs to. The other is two summaries of the same filter racing each other. The filter comparison treats both as valid, while the counter keeps only the newest.

I also considered cancelling the old subscriptions. I don't know what `subscribe` returns here, and the file uses no reactive type directly. Holding on to handles would mean guessing at library types and adding lifecycle code that is not this presenter's job. Ignoring late answers needs nothing beyond an int. It works whatever `InvoiceService` returns.

The callbacks are probably delivered on the main thread, since they already touch the view. So a plain int, read and written only from there, needs no synchronization. `reloadFiltered` and the other entry points are also driven from the fragment on the same thread. The pre-increment in `loadInvoiceSummary` happens before the request is made, so the captured value is the one that request owns.

Stale failures are dropped the same way as stale results. A caller will notice that a superseded request no longer shows the type 21 notification. That is the intended behaviour: the loading notification of the current request stays until that request succeeds or fails itself. If the current request fails, `onLoadError` still shows the error exactly as before, including the try and catch that prints an exception from showing it. Errors from the current generation behave as they do today.

Some cases stay as they are. A page requested after the latest summary started carries the same generation. If it arrives before that summary, it is still appended and then replaced when the summary lands. Today's code does the same, and that ordering is outside this change. `showLastBills` loads nothing and is untouched. `onPageRequested` still skips the loading notification for page 1, as its comment says. The fragment's calls keep their signatures. Only the private callbacks gain the generation parameter.

Some comments need updating. The file header says each result or failure is forwarded to the view, which is no longer true, so I reword it to say only answers to current requests are forwarded and to explain the generations. The doc of `onLoadError` says any failed load shows a notification, which now holds only for the current generation. The docs of `loadInvoicePage`, `loadInvoiceSummary` and `reloadFiltered` gain a sentence about how each relates to the generation. The new field gets a comment explaining why a summary, not a filter change, moves the counter.

With the new lines, the first example runs like this. The all-networks summary is started with generation 1, and `reloadFiltered(5, true)` starts generation 2. When the late generation 1 summary arrives, `onSummaryLoaded` sees that 1 is not 2 and returns without touching the view. The network-5 data stays, and `setLastBillsVisible` is called only for the current summary. In the page example, page 3 captures generation 1 and the reload moves to 2, so the late page is dropped instead of being appended to the network-7 list.

A test should use a fake service whose answers can be released by hand. It should start a summary, call `reloadFiltered`, release the new answer and then the old one, and check that `showNetworksAndInvoices` was called once with the new data. A second case should request page 3, reload, and release the page, then verify `showInvoices` was never called. A third should fail a superseded request and check that no type 21 notification was shown while the current request is still pending. The test should also confirm that a failure of the current request still shows type 21. Finally, a page requested after a summary has been delivered should still be appended, since no newer summary has started.

@@ -1,7 +1,9 @@
 /*
- * Sends invoice requests to InvoiceService and forwards each result or failure to the view
- * inherited from BasePresenter. Every request chooses between an all-networks call and a
- * per-network call by the stored network id, and every failure ends in onLoadError. reloadFiltered
+ * Sends invoice requests to InvoiceService and forwards the result or failure of each current
+ * request to the view inherited from BasePresenter. Every request chooses between an all-networks
+ * call and a per-network call by the stored network id, and every failure ends in onLoadError.
+ * Each summary load starts a new request generation; answers to requests of an earlier generation
+ * are dropped, so a late response for a replaced filter or list never reaches the view. reloadFiltered
  * is the only method that changes the stored filter, so onLoadMore and onPageRequested fetch with
  * whatever filter was last set there, or with the defaults before that.
  */
@@ -30,6 +32,12 @@
      * Passed unchanged to every request; like networkId, it changes only through reloadFiltered.
      */
     private boolean unpaidOnly = false;
+    /**
+     * Incremented by every summary load. Each request remembers the value it was started with, and
+     * its result or failure is ignored once the value has moved on, because the summary replaces
+     * the list that an older page would be appended to.
+     */
+    private int requestGeneration = 0;
 
   public BillingInvoiceListPresenter(InvoiceService repository) {
     this.repository = repository;
@@ -37,41 +45,66 @@
 
   /**
    * A network id picks the per-network request; otherwise invoices of all networks are requested.
+   * The page belongs to the current generation and is dropped if a summary load starts before it
+   * arrives.
    */
   private void loadInvoicePage(int networkId, boolean unpaidOnly, int nextPage) {
     // Example: with the defaults -1 and false, page 3 becomes getInvoices(false, 3).
+    final int generation = requestGeneration;
     if (networkId != -1) {
         repository.getInvoicesPage(networkId, unpaidOnly, nextPage)
-                .subscribe(list -> onInvoicesLoaded(list), error -> onLoadError(error));
+                .subscribe(list -> onInvoicesLoaded(generation, list),
+                        error -> onLoadError(generation, error));
     } else {
         repository.getInvoices(unpaidOnly, nextPage)
-                .subscribe(list -> onInvoicesLoaded(list), error -> onLoadError(error));
+                .subscribe(list -> onInvoicesLoaded(generation, list),
+                        error -> onLoadError(generation, error));
     }
   }
 
   /**
    * Chooses the request the same way as loadInvoicePage; its result goes to onSummaryLoaded.
+   * Starting a summary opens a new generation, so every request still pending is ignored.
    */
   private void loadInvoiceSummary(int networkId, boolean unpaidOnly) {
+      final int generation = ++requestGeneration;
       if (networkId != -1) {
           repository.getInvoicesSummaryPage(networkId, unpaidOnly)
-              .subscribe(summary -> onSummaryLoaded(summary), error -> onLoadError(error));
+              .subscribe(summary -> onSummaryLoaded(generation, summary),
+                      error -> onLoadError(generation, error));
       } else {
           repository.getInvoicesSummary(unpaidOnly)
-                  .subscribe(summary -> onSummaryLoaded(summary), error -> onLoadError(error));
+                  .subscribe(summary -> onSummaryLoaded(generation, summary),
+                          error -> onLoadError(generation, error));
       }
   }
 
-  private void onInvoicesLoaded(List<Invoice> invoices) {
+  /**
+   * True while no summary load has started since the request of this generation was made.
+   */
+  private boolean isCurrent(int generation) {
+    return generation == requestGeneration;
+  }
+
+  private void onInvoicesLoaded(int generation, List<Invoice> invoices) {
+    if (!isCurrent(generation)) {
+      // Belongs to a list that a newer summary replaces; appending it would mix filters.
+      return;
+    }
     // Clears the loading notification shown before the request.
     view.hideTopNotification();
     view.showInvoices(invoices);
   }
 
   /**
-   * Any failed load shows a notification. An exception while showing it is printed, not rethrown.
+   * Any failed load of the current generation shows a notification; failures of superseded
+   * requests are ignored so they do not replace the loading notification of the current one. An
+   * exception while showing it is printed, not rethrown.
    */
-  private void onLoadError(Throwable error) {
+  private void onLoadError(int generation, Throwable error) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         try {
             view.showTopNotification(
                     new TopNotification.Builder()
@@ -83,7 +116,11 @@
         }
   }
 
-  private void onSummaryLoaded(NetworksInvoices networksInvoices) {
+  private void onSummaryLoaded(int generation, NetworksInvoices networksInvoices) {
+    if (!isCurrent(generation)) {
+      // An older summary arriving late would bring back the previous filter's networks and invoices.
+      return;
+    }
     view.hideTopNotification();
     view.showNetworksAndInvoices(networksInvoices.getNetworks(), networksInvoices.getInvoices());
     // Shows the last bills group once data has arrived.
@@ -104,7 +141,8 @@
 
   /**
    * The filter is stored before loading, so any page requested afterward uses it; the request
-   * always starts again from the summary.
+   * always starts again from the summary, and answers still pending for the previous filter are
+   * discarded.
    */
   public void reloadFiltered(int networkId, boolean unpaidOnly) {
       this.networkId = networkId;
